Every test in the job suite drives the plugin with a single joined player, Steve. Nothing checks that sessions, saved videos, formats, status, sounds and quits belong to one player and leave others alone. Nothing checks that chat lines arrive in the order they were written, or that disabling with nobody connected records no stop. The format test also matches only the stripped text, so a format whose colours were lost would still pass. The suite should cover two players side by side, line order, the empty disable and the exact coloured line of a custom format.

The suite exercises each job of the plugin through console lines typed as the console or as a joined player, but every player-facing test joins exactly one player, Steve. A plugin that kept the format, the saved video or the running session in one shared field instead of per player would pass every current test, because with one player there is nobody to mix up. Since the existing tests already type as a player by name and every line printed to a player carries that name in brackets, the harness can clearly tell two players apart. The gap lies in the cases.

I want a handful of new tests built around a second player, Alex, plus a few sharper checks in the existing ones. They all use only what the suite already uses: start, stop, connect, chat, await, output, stopReasons and the server's console, join and tab.

The first new test concerns disabling. The enabling test already pins that one connected session ends with a single PLUGIN_DISABLE. What is not pinned is that a disable with nobody connected records nothing, and that with two players connected each session gets its own stop event. I start and stop with no join and expect an empty list. Then I start again on the same folder, connect Steve to abc and Alex to xyz, stop, and expect two PLUGIN_DISABLE entries. stopReasons spans restarts, as the quit test's closing comment says, so the empty first half stays in the final list as nothing.

The second test pins order. Three chat lines, from Ann, Bob and Carl, are appended to abc before any await. Because each await searches only past its predecessor's match, awaiting "[Steve] [YTChat] Ann: one", then Bob's, then Carl's succeeds only if the plugin prints them in the order they were written. A poller that collected new lines and handed them out in some other order, for instance through an unordered collection, would fail the second or third await. Today no test writes more than one line between awaits, apart from the Spam case, which checks only absence.

The format test gets sharper. The preview and the delivered line are matched today with colour codes stripped, so "[Steve] Bob » second" would also match if the plugin dropped the &e, &8 and &f of Steve's format. The chat test already compares a default-format line exactly against ColorUtil.colorize, and I do the same for the custom format: await returns the matched line, and I expect "[Steve] " followed by the colorized "&eBob &8» &fsecond". For the input "Bob|UC2||second" with the format "&e%author% &8» &f%message%", the present check accepts any line whose stripped form is "[Steve] Bob » second", while the new one accepts only the line with those three codes in place.

The largest new test is about formats and videos per player. Steve follows abc and Alex follows xyz. Each sets a format that names its owner and has no colour codes: "%author% tells Steve %message%" and "%author% tells Alex %message%". Writing "Bob|UC2||one" to abc must give "[Steve] Bob tells Steve one". Only then do I write "Carl|UC3||two" to xyz and await "[Alex] Carl tells Alex two". Because the formats carry no colour codes, a misdelivery would appear in the raw output as plain text: if Bob's line reached Alex, "Bob tells Alex" would be printed, and if Alex's format had overwritten Steve's, Steve would see "Bob tells Alex" as well. So two absence checks, on "Bob tells Alex" and "Carl tells Steve", cover both a wrong route and a shared format. I write the two chat lines one at a time with an await between them, because the two sessions probably poll on separate threads and their output could otherwise interleave in either order, which would break the ordered awaits.

The same test then resets Steve's format. I await "Your format is the default again." without a player prefix, as the existing format test does, because only Steve resets here. After that a line on xyz must still come out in Alex's own format, and a line on abc must come out in the default as "[Steve] [YTChat] Eve: four". Without this check, a reset that cleared every player's format would still pass.

The status test with nothing saved has a counterpart in a test of per-player status and stop. With only Steve connected, Alex asking for status must still get "Not connected, and no video is saved.", since connecting saves the ID for Steve alone. After Alex connects to xyz and Steve stops, Steve's stop message and bass sound must carry his name, and I check that the output holds no "[Alex] sound BLOCK_NOTE_BLOCK_BASS". Alex's status must still say he is showing xyz, and a line on xyz must still reach him. Steve's status must then read "Not connected. Saved video: abc", the same text the stop test already expects.

Quits get the same treatment. The existing quit test shows that a quit records DISCONNECT before returning. With two players connected, Steve's quit must add exactly one DISCONNECT. Alex must still receive a line on xyz and still report xyz as his video. When Steve rejoins, he must be reconnected to his saved abc, and a line written after the reconnected message must reach him in the default format. The final stop then ends two sessions, so the list reads DISCONNECT, PLUGIN_DISABLE, PLUGIN_DISABLE. If the quit handler stopped every session rather than the quitting player's, the first assertion would already show two entries.

Tab completion is pinned only for "st". I keep that check and add a second player completing "/ytchat f", which should give just "format". I call server.join with a new name rather than joining Steve twice, because I do not know what a second join of the same name does in the stand-in server, and the test is not about that. Steve runs format successfully in other tests, so a permission filter on completion should not hide it from a joined player, but that still has to be checked against the completer.

I considered connecting both players to the same video to test fan-out of one chat line to two sessions. I leave it out. connect probably creates the video's file before starting, and I have not confirmed that the helper tolerates a file that already exists. The separate-video cases already catch shared state, and that uncertainty would make a failure hard to read.

I also leave the roles field empty in every new line, as the existing tests do. Nothing in this suite shows what roles change, and an assumed effect would turn a test of per-player behaviour into a guess about formatting.

The header comment needs one correction. It describes lines typed as the console or as a joined player. It should now say that several players may be joined at once and that each line printed to a player starts with that player's name in brackets, which is what lets the awaits and absence checks tell Steve's output from Alex's. Nothing else in the existing comments becomes false. The "st" comment about format and reload still holds, and the format test's comment about stripped codes still describes the preview await, which I leave as it is.

No existing assertion is removed or loosened. The format test's delivered-line check becomes an exact comparison, and every other existing check stays as written. The new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the plugin through ServerTest and types console lines as the console or as a
- * joined player. It then waits for printed lines or checks stopReasons, which records the reason
- * of every YTChatStopEvent in order. Live chat is fed by appending lines to the video's file,
+ * joined player. Several players may be joined at once, and every line printed to a player starts
+ * with that player's name in brackets, so the awaits can tell the players apart. The test then
+ * waits for printed lines or checks stopReasons, which records the reason of every
+ * YTChatStopEvent in order. Live chat is fed by appending lines to the video's file,
  * which connect creates first; each line holds author, an ID, comma-separated roles and text,
  * split by |. Each await searches only past the previous match, so the awaits of a test also fix
  * the order of the output.
@@ -45,6 +47,23 @@
         // PLUGIN_DISABLE and no other reason is recorded.
         stop();
         assertEquals(List.of(Reason.PLUGIN_DISABLE), stopReasons);
+    }
+
+    @Test
+    void disablingEndsEveryPlayersSessionAndNothingMore() throws Exception {
+        start();
+        // Enabling and disabling with nobody connected records no stop at all.
+        stop();
+        assertEquals(List.of(), stopReasons);
+        start();
+        server.console("join Steve");
+        server.console("join Alex");
+        connect("Steve", "abc");
+        connect("Alex", "xyz");
+        // Both sessions are still running when the plugin is disabled, so each ends on its own
+        // with PLUGIN_DISABLE.
+        stop();
+        assertEquals(List.of(Reason.PLUGIN_DISABLE, Reason.PLUGIN_DISABLE), stopReasons);
     }
 
     @Test
@@ -85,6 +104,21 @@
         // exactly: the author in &7, the separator in &8 and the text in &f.
         assertEquals("[Steve] " + ColorUtil.colorize("&#FF0000[YTChat] &7Bob&8: &fsecond"), await("Bob"));
         assertFalse(output().contains("written before"));
+    }
+
+    @Test
+    void chatLinesReachThePlayerInTheOrderTheyAreWritten() throws Exception {
+        start();
+        server.console("join Steve");
+        connect("Steve", "abc");
+        // All three lines are written before any await, so the plugin may pick them up together.
+        chat("abc", "Ann|UC4||one");
+        chat("abc", "Bob|UC2||two");
+        chat("abc", "Carl|UC3||three");
+        // Each await searches past the previous match, so the three only match in this order.
+        await("[Steve] [YTChat] Ann: one");
+        await("[Steve] [YTChat] Bob: two");
+        await("[Steve] [YTChat] Carl: three");
     }
 
     @Test
@@ -111,7 +145,9 @@
         server.console("Steve /ytchat format &e%author% &8» &f%message%");
         await("Preview: TestUser » Hello!");
         chat("abc", "Bob|UC2||second");
-        await("[Steve] Bob » second");
+        // The colour codes of the format stay in the delivered line: the author in &e, the arrow
+        // in &8 and the text in &f.
+        assertEquals("[Steve] " + ColorUtil.colorize("&eBob &8» &fsecond"), await("[Steve] Bob » second"));
         // reset clears the player's own format, so Carl's message falls back to the default
         // "[YTChat] Carl: third".
         server.console("Steve /ytchat format reset");
@@ -121,11 +157,63 @@
     }
 
     @Test
+    void twoPlayersFollowTheirOwnVideosWithTheirOwnFormats() throws Exception {
+        start();
+        server.console("join Steve");
+        server.console("join Alex");
+        connect("Steve", "abc");
+        connect("Alex", "xyz");
+        // Neither format has colour codes and each names its player, so a line delivered to the
+        // wrong player, or in the other player's format, shows up in the output as plain text.
+        server.console("Steve /ytchat format %author% tells Steve %message%");
+        server.console("Alex /ytchat format %author% tells Alex %message%");
+        // The lines are written one at a time, because the two sessions may print in either order.
+        chat("abc", "Bob|UC2||one");
+        await("[Steve] Bob tells Steve one");
+        chat("xyz", "Carl|UC3||two");
+        await("[Alex] Carl tells Alex two");
+        // Bob's line was handled before Carl's was written, so it has had time to reach Alex too
+        // if it were going to.
+        assertFalse(output().contains("Bob tells Alex"));
+        assertFalse(output().contains("Carl tells Steve"));
+        // Resetting Steve's format leaves Alex's in place.
+        server.console("Steve /ytchat format reset");
+        await("Your format is the default again.");
+        chat("xyz", "Dan|UC5||three");
+        await("[Alex] Dan tells Alex three");
+        chat("abc", "Eve|UC6||four");
+        await("[Steve] [YTChat] Eve: four");
+    }
+
+    @Test
     void statusWithNothingSaved() throws Exception {
         start();
         server.console("join Steve");
         server.console("Steve /ytchat status");
         await("[Steve] [YTChat] Not connected, and no video is saved.");
+    }
+
+    @Test
+    void statusAndStopBelongToTheAskingPlayer() throws Exception {
+        start();
+        server.console("join Steve");
+        server.console("join Alex");
+        connect("Steve", "abc");
+        // Connecting saved abc for Steve alone, so Alex still has nothing saved.
+        server.console("Alex /ytchat status");
+        await("[Alex] [YTChat] Not connected, and no video is saved.");
+        connect("Alex", "xyz");
+        server.console("Steve /ytchat stop");
+        await("[Steve] [YTChat] Live chat stopped.");
+        await("[Steve] sound BLOCK_NOTE_BLOCK_BASS 1.0 1.0");
+        assertFalse(output().contains("[Alex] sound BLOCK_NOTE_BLOCK_BASS"));
+        // Steve's stop leaves Alex's session running.
+        server.console("Alex /ytchat status");
+        await("[Alex] [YTChat] Showing the live chat of xyz.");
+        chat("xyz", "Carl|UC3||still on");
+        await("[Alex] [YTChat] Carl: still on");
+        server.console("Steve /ytchat status");
+        await("[Steve] [YTChat] Not connected. Saved video: abc");
     }
 
     @Test
@@ -144,6 +232,8 @@
         start();
         // "st" matches start, stop and status in list order, while format and reload do not.
         assertEquals(List.of("start", "stop", "status"), server.tab(server.join("Steve"), "/ytchat st"));
+        // A second player gets completions of his own, and "f" leaves only format.
+        assertEquals(List.of("format"), server.tab(server.join("Alex"), "/ytchat f"));
     }
 
     @Test
@@ -193,6 +283,30 @@
     }
 
     @Test
+    void oneQuitLeavesTheOtherPlayerConnected() throws Exception {
+        start();
+        server.console("join Steve");
+        server.console("join Alex");
+        connect("Steve", "abc");
+        connect("Alex", "xyz");
+        server.console("quit Steve");
+        // Only Steve's session ends with his quit.
+        assertEquals(List.of(Reason.DISCONNECT), stopReasons);
+        chat("xyz", "Carl|UC3||still here");
+        await("[Alex] [YTChat] Carl: still here");
+        server.console("Alex /ytchat status");
+        await("[Alex] [YTChat] Showing the live chat of xyz.");
+        // Steve rejoins to his own saved video, and Alex's session goes on beside it.
+        server.console("join Steve");
+        await("[Steve] [YTChat] Reconnected to your saved live chat.");
+        chat("abc", "Bob|UC2||back");
+        await("[Steve] [YTChat] Bob: back");
+        // Disabling then ends the two running sessions.
+        stop();
+        assertEquals(List.of(Reason.DISCONNECT, Reason.PLUGIN_DISABLE, Reason.PLUGIN_DISABLE), stopReasons);
+    }
+
+    @Test
     void anotherPluginCanCancelAStartAndAMessage() throws Exception {
         start(new Listener() {
             @EventHandler
